Decoding into a candidate that already holds data can leave members from the earlier contents next to the newly decoded ones. A candidate that arrives as labels may still report old volume references. After a decode, it should report only members that came from that decode, so nobody acts on the wrong volumes.

xdrDecode reads the ref type into the refType object the candidate already holds, then switches on its value and rebuilds one array. The other array is deliberately left alone; the comment above the switch says it keeps whatever it held before. On a fresh object that is harmless, but an object that is reused ends up describing two things at once. Reuse is realistic: the enclosing concat volume candidate decodes into the existing-volume member it already has. Some callers check the ref type before choosing a getter, but one that goes straight to getMemberVolumeRef gets references that have nothing to do with the decoded data.

Take a candidate holding two volume references, and decode into it a message of the label type with one label. At present getMemberLabel returns one element and getMemberVolumeRef still returns the two old references. With the change, getMemberLabel still returns one element and getMemberVolumeRef returns null. In the other direction, old labels disappear when volume references are decoded.

I set both fields to null once the ref type is known and before the switch. Nulling only the opposite array inside each case would also work for the two known types, but it would miss a ref type that matches neither case, where both arrays are stale. Clearing up front covers that, and it also means that if reading the count fails, the old elements do not remain under the new ref type. I choose null over an empty array because the fields have no initializer, so null is already what a new candidate reports for a list nobody has set.

The visible difference for callers is that null, so I state it on both getters and replace the comment that promises the old behaviour. The bytes read do not change. A test should decode each type into a candidate filled with the other and check that the unselected getter returns null, decode a ref type outside the two cases and expect null from both, and confirm that a selected list with a count of 0 still comes back as an empty array.

@@ -60,6 +60,10 @@
 	 */
 	private VolumeRef[] memberVolumeRef;
 
+	/**
+	 * List of existing-volume candidate in the form of volume references. Null after decoding a
+	 * candidate whose ref type is not the volume-ref value.
+	 */
 	public VolumeRef[] getMemberVolumeRef() {
 		return memberVolumeRef;
 	}
@@ -71,7 +75,8 @@
 	private UserAssignedLabel[] memberLabel;
 
 	/**
-	 * List of existing-volume candidate in the form of user assigned labels.
+	 * List of existing-volume candidate in the form of user assigned labels. Null after decoding a
+	 * candidate whose ref type is not the label value.
 	 * 
 	 */
 	public UserAssignedLabel[] getMemberLabel() {
@@ -127,8 +132,12 @@
 
 		refType.xdrDecode(is);
 
-		// Only the array matching the decoded ref type is replaced; the other array keeps whatever
-		// it held before.
+		// This object may already hold members from earlier use. Drop both arrays so that only the
+		// one matching the decoded ref type is set afterwards, and neither is set for a ref type
+		// outside the two cases.
+		memberVolumeRef = null;
+		memberLabel = null;
+
 		switch (refType.getValue()) {
 		case ConcatVolumeMemberRefType.CONCAT_VOL_MEMBER_REF_TYPE_VOLREF: {
 			int count = readCount(is, _offset);
